The pie chart cannot point out one particular slice. The statistics dialog already lists the sorted slices next to the chart, but picking an entry there has nothing to show on the pie. A caller should be able to mark one slice, by its position in the array that getArray returns, through a setHighlight method, with -1 meaning none. The chart should then pull that wedge a little out of the circle, outline it more heavily and print its legend line in bold. If that slice was merged into the others wedge, the others wedge is the one shown.

Today paint draws every wedge into the same box: fillArc and drawArc both use x at w-h, y at 4 and a diameter of h-8, from draw for degree degrees. Every legend line uses the plain font with a one-pixel outline. Nothing in the class keeps any state apart from others and the shared slices list. So no caller can single out a slice, and every wedge and legend line looks alike apart from its colour and letter.

The wish is grounded in how the class is used. The statistics dialog builds a JList from pie.getArray(). The javadoc on getArray says it sorts the shared list in place so that paint later sees the same order. That means a selected index in such a list is exactly the loop index i in paint. An int index is therefore the natural way to express the highlight. A Slice reference would also work, but then paint would need an identity search on every call, and a slice name is not guaranteed unique. Index -1, the usual "nothing selected" value of a list, means no highlight. The setter maps every negative value to -1, so the getter reports one canonical value.

The index can go stale if the list changes between setHighlight and paint. So paint computes a local sel, which is highlight when it is below size and -1 otherwise. A stale index then draws the plain chart instead of lighting some arbitrary wedge or the others wedge. sel is set after the early return on a zero total, so an empty or all-zero chart is unaffected.

Merged slices need a decision. A slice is merged when, at its index i, either its own degree falls below minDegree or i is the last legend line and not the last slice. In both cases name becomes the others reference and degree becomes 360-draw. That wedge therefore stands for slices i through size-1, and nothing is drawn after it. The lit flag is sel>=i when name==others and sel==i otherwise. The identity test is the same one the loop already uses to put the others entry in parentheses, so it carries no new assumption. With sel at -1, neither branch can be true, since i is never negative.

For pulling a wedge out, the code already computes the wedge's middle angle, Math.toRadians(draw+degree/2), for placing its letter. I move that line up, before the arcs are drawn, and derive integer offsets from it. dx is explode times the cosine. dy is minus explode times the sine, because screen y grows downward, just as the letter placement subtracts the sine. Translating a sector along its bisector never pushes its straight edges into the neighbours, for any opening below 360 degrees. So the order of drawing needs no change.

A moved wedge must not leave the area it has today or run into the legend, which ends where the pie box begins. So when a highlight is active, the circle shrinks by explode on every side around the same centre. bx becomes w-h+explode, by becomes 4+explode and the diameter d becomes h-8-2*explode. The centre stays at w-h/2-4 horizontally and h/2 vertically, so the existing xc and yc stay correct. A wedge moved by explode in any direction still fits inside the original box from w-h to w-8 and from 4 to h-4. Without a highlight, explode is 0. Then bx, by and d reduce exactly to w-h, 4 and h-8, so a chart that nobody highlights paints exactly as before.

The amount is Math.max(4,interLine/2). It grows with the font, so it looks proportionate next to the letters. It never drops below the 4 pixels of margin the chart already uses. rc becomes 0.3F*h-0.6F*explode. The radius shrinks by explode, and 0.3·h is about 0.6 of the roughly 0.5·h radius, so the letters keep their relative position. With explode at 0 it stays exactly 0.3F*h. The comment on the letter placement mentions 0.3·h as a fixed distance, so I reword it. The letter of the lit wedge also gets dx and dy, so it moves with its wedge.

The thicker outline uses a BasicStroke of 2 around drawArc and the legend square's drawRect. The previous stroke is saved first and restored afterwards, so later wedges and whatever the caller draws next keep their stroke. This needs imports of java.awt.BasicStroke and java.awt.Stroke. The bold legend line uses f.deriveFont(Font.BOLD). The font is switched only for the drawString of the text and is set back to f straight after. The legend letter in the square and the wedge letters stay in the plain font.

Bold text is wider, so the truncation that keeps the legend clear of the pie must measure with the bold metrics for the lit line. Otherwise a bold name could reach into the pie. I take a boldFm once per paint from g2.getFontMetrics(bold). Inside the loop, a local lfm picks boldFm or fm. Both stringWidth checks of the "..." loop then use it. The threshold w-h stays as it is. A lit line may therefore lose a character or two more than its plain form would.

One example: w 400, h 300, a font with interLine 15, weights 1, 1, 1, highlight 1. Today the three wedges are drawn at x 100, y 4, diameter 292, at 0, 120 and 240 degrees for 120 degrees each. Letters sit 90 pixels from the centre at 246 by 150. With the new lines, explode is 7, and the box becomes x 107, y 11, diameter 278, with rc at 85.8. The second wedge has middle angle 180 degrees, so dx is -7 and dy is 0. It is drawn at x 100, y 11, and its "B" moves 7 pixels left. Its legend line "B : 33%" is bold with a 2-pixel square. The other two wedges stay in the shrunken box.

A second example: ten slices where the fifth already falls below minDegree, with highlight 7. The loop draws four named wedges, then at i 4 the others wedge covers 360-draw. sel is 7 and is not below i, so the others wedge is the one pulled out, and its parenthesised legend line is bold. With highlight 12 on the same ten slices, sel becomes -1 and the chart is plain, with the full-size box.

Everything a caller sees today stays. The constructor, getArray's return value and sort, the others field, getWidth and the legend texts and percentages are unchanged. The dialog's two lines compile and get the same array. Only a caller that calls setHighlight sees the smaller pie and the moved wedge, and the class comment at the top says so.

A test should pin down several things. With no highlight, the arcs use w-h, 4 and h-8. A negative index reads back as -1. An index at or past size draws nothing lit. A highlight inside the merged range lights the others wedge. The stroke and font of the Graphics2D are the same after paint as before. A single-slice chart with a highlight simply moves the whole circle left by explode, because its middle angle is 180 degrees, and stays within the original box.

@@ -3,14 +3,18 @@
  * name and percentage sits on the left, and a circle on the right gives each slice its share of
  * 360 degrees. Slices below a minimum angle, or past the number of legend lines that fit in the
  * height, merge into one white wedge labelled with the others text that covers the rest of the
- * circle. Each wedge and its legend entry carry the same character from LETTERS.
+ * circle. Each wedge and its legend entry carry the same character from LETTERS. A slice chosen
+ * with setHighlight is pulled out of a slightly smaller circle, outlined more heavily and given a
+ * bold legend line.
  */
 package be.belvino.graph;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.Collections;
 
 public class PieChart extends  Chart    {
@@ -32,16 +36,39 @@
 	
 	public final String others;
 
+	/**
+	 * Index in the sorted slices of the wedge pulled out of the circle, or -1 for none.
+	 */
+	private int highlight=-1;
+
 	public PieChart(final String others)	{
 		this.others=others;
 	}
 	
 	/**
-	 * Sorts the shared list in place, so paint later sees the same order.
+	 * Sorts the shared list in place, so paint later sees the same order and an index in the
+	 * returned array can be given to setHighlight.
 	 */
 	public Object[] getArray()  {
 		Collections.sort(slices);
 		return(slices.toArray());
+	}
+
+	/**
+	 * Marks the slice at the given index of the array returned by getArray, so that paint pulls
+	 * its wedge out of the circle and prints its legend line in bold. A slice merged into the
+	 * others wedge highlights that wedge instead. Any negative index, or an index past the last
+	 * slice when painting, shows no highlight.
+	 */
+	public void setHighlight(final int index)	{
+		highlight=index<0 ? -1 : index;
+	}
+
+	/**
+	 * Returns the highlighted index, or -1 for none.
+	 */
+	public int getHighlight()	{
+		return(highlight);
 	}
 	
 	public void paint(final Graphics2D g2,final Font f,int w,int h)  {
@@ -64,6 +91,18 @@
 			total+=slices.get(i).weight;
 		if (total<Float.MIN_VALUE)
 			return;
+		// A highlight that no longer matches a slice is ignored, so a stale index after the list
+		// changed draws the plain chart.
+		final int sel=highlight<size ? highlight : -1;
+		// Distance the highlighted wedge moves out along its middle angle; the circle shrinks by
+		// the same amount on every side around the same centre, so the moved wedge stays inside
+		// the box used without a highlight.
+		final int explode=sel<0 ? 0 : Math.max(4,interLine/2);
+		final int bx=w-h+explode;
+		final int by=4+explode;
+		final int d=h-8-2*explode;
+		final Font bold=f.deriveFont(Font.BOLD);
+		final FontMetrics boldFm=g2.getFontMetrics(bold);
 		// Number of legend lines that fit, which also caps the number of wedges; y0 centres that
 		// block vertically.
 		final int maxEntries=h/interLine;
@@ -75,7 +114,8 @@
 		final int minDegree=(int)Math.round(Math.toDegrees((2.75D*interLine)/h));
 		final float xc=w-h/2.0F-4.0F;
 		final float yc=h/2.0F;
-		final float rc=0.3F*h;
+		// The letter circle shrinks with the pie when a wedge is pulled out.
+		final float rc=0.3F*h-0.6F*explode;
 		// The loop runs until the full circle is drawn, which the last slice, the last legend line
 		// or the others wedge guarantees by taking 360 - draw.
 		for (int i=0 ;draw<360 ;++i)	{
@@ -110,6 +150,13 @@
 					name=slice.name;
 				}
 			}
+			// A slice merged into the others wedge lights that wedge, which is always the last one
+			// drawn; with no highlight sel is -1 and nothing is lit.
+			final boolean lit=name==others ? sel>=i : sel==i;
+			final double angle=Math.toRadians(draw+degree/2);
+			// The lit wedge moves out by explode along its middle angle; screen y grows downward.
+			final int dx=lit ? (int)Math.round(explode*Math.cos(angle)) : 0;
+			final int dy=lit ? -(int)Math.round(explode*Math.sin(angle)) : 0;
 			g2.setColor(color);
 			String text;
 			// Identity comparison with others marks the merged entry, which is shown in
@@ -119,20 +166,28 @@
 			else
 				text=name+" : "+100*degree/360+"%";
 			g2.fillRect(0+descent,0+y0-ascent,ascent,ascent);
-			g2.fillArc(0+w-h,4,h-8,h-8,draw,degree);
+			g2.fillArc(0+bx+dx,0+by+dy,d,d,draw,degree);
 			g2.setColor(Color.black);
-			g2.drawArc(0+w-h,4,h-8,h-8,draw,degree);
+			// The lit wedge and its legend square get a thicker outline; the caller's stroke is
+			// restored afterwards.
+			final Stroke stroke=g2.getStroke();
+			if (lit)
+				g2.setStroke(new BasicStroke(2.0F));
+			g2.drawArc(0+bx+dx,0+by+dy,d,d,draw,degree);
 			g2.drawRect(0+descent,0+y0-ascent,ascent,ascent);
+			g2.setStroke(stroke);
 			// If the legend text would reach the pie area, the name is cut from its end and "..."
 			// inserted, keeping the percentage, until it fits or nothing is left: "Wine : 25%"
 			// first becomes "Wi... : 25%".
-			if (interLine+descent+fm.stringWidth(text)>=w-h)	{
+			// The lit line is printed in bold, so it is measured with the bold metrics.
+			final FontMetrics lfm=lit ? boldFm : fm;
+			if (interLine+descent+lfm.stringWidth(text)>=w-h)	{
 				int z0=text.lastIndexOf(':');
 				String s0=text.substring(0,Math.max(0,z0-3));
 				String s1=text.substring(z0-1);
 				do 	{
 					text=s0+"..."+s1;
-					if (interLine+descent+fm.stringWidth(text)>=w-h)	{
+					if (interLine+descent+lfm.stringWidth(text)>=w-h)	{
 						final int len=s0.length();
 						if (len==0)
 							break;
@@ -143,15 +198,18 @@
 				}
 				while (true);
 			}
+			if (lit)
+				g2.setFont(bold);
 			g2.drawString(text,0+interLine+descent,0+y0);
-			final double angle=Math.toRadians(draw+degree/2);
+			g2.setFont(f);
 			final int wtxt=fm.stringWidth(char0);
 			// Bright colours get a black letter, dark ones a white letter: red gives 255 + 0 + 0/2
 			// = 255, so black; navy gives 0 + 0 + 128/2 = 64, so white.
 			g2.setColor(color.getRed()+color.getGreen()+color.getBlue()/2>=255 ? Color.black : Color.white);
-			// The letter is centred at 0.3·h from the centre along the wedge's middle angle; the
-			// sine is subtracted because screen y grows downward.
-			g2.drawString(char0,(float)(0.0F+xc+rc*Math.cos(angle)-wtxt/2),(float)(0.0F+yc-rc*Math.sin(angle)-interLine/2+ascent));
+			// The letter is centred at rc from the centre along the wedge's middle angle, 0.3·h
+			// without a highlight, and moves with the wedge when it is pulled out; the sine is
+			// subtracted because screen y grows downward.
+			g2.drawString(char0,(float)(0.0F+xc+dx+rc*Math.cos(angle)-wtxt/2),(float)(0.0F+yc+dy-rc*Math.sin(angle)-interLine/2+ascent));
 			g2.drawString(char0,0+descent+(ascent-wtxt)/2,0+y0-descent/2);
 			y0+=interLine;
 			draw+=degree;
